The game room tests pick dialogs by position, and the wrong dialog can come back. The cancel-and-leave step takes the first DgOkFalseDialog from the list of shown dialogs. That list also holds dialogs that were already answered, so the phone-verification prompt from earlier in the same test can be returned. Clicking it would not leave the room. The first prompt, the phone dialog and the invite-friends dialog are taken as "the latest dialog", which a progress dialog can replace. Each step should get exactly the dialog its own action opened, and the leave step should check that it is not the earlier prompt.

Two tests open dialogs and then click buttons inside them. In the ready-and-leave test, the first prompt after the ready click and the phone dialog both come from ShadowDialog.getLatestDialog(). The phone dialog is cast straight to DgPhoneDialog. The leave prompt is found by streaming ShadowDialog.getShownDialogs(), keeping only DgOkFalseDialog instances and taking findFirst(). In the team test, the invite-friends list is read from getLatestDialog() right after the empty seat is tapped.

Robolectric's shown-dialog list records every dialog shown since the test began, in the order they were shown. Dialogs are not removed from it when they are dismissed. So findFirst() returns the oldest DgOkFalseDialog ever shown, not the one the cancel click just opened. In this test the ready button showed a confirmation prompt earlier, asking to verify the phone. That prompt has a btn_dialog_posi, and it is probably also a DgOkFalseDialog. If so, the leave lookup succeeds at once, before the leave prompt even appears, and returns the dismissed verification prompt. Clicking its positive button would not leave the room, and the later wait on room::isFinishing would never succeed. The present lines fail exactly in the situation the test sets up.

The getLatestDialog() calls have the opposite weakness. The comment on the prompt array already says the reload's progress dialog may show after the prompt. The same can happen wherever an action both opens a dialog and starts a request. When it does, the cast to DgPhoneDialog throws. The findViewById on the latest dialog returns null, and the next line throws on a null RecyclerView.

I want one way of asking for "the dialog this action opened" and I want every dialog lookup in the file to use it. A new static helper, Showing, takes the expected type, a view id the dialog must contain, and a since index. The index is the size of the shown-dialog list read just before the action. Inside a WaitUntil, the helper walks the list from since to the end. It keeps each entry that is an instance of the type, is still showing, and holds the view. The last entry kept, which is the most recently shown, is returned through type.cast. The one-slot array trick already used in the leave step carries the result out of the lambda. WaitUntil already accepts a boolean-returning lambda, so a block body that ends in return is fine.

I considered two narrower fixes. One is to swap findFirst for "last match". The other is to add isShowing() to the existing filter. Each covers only part of the problem. "Last DgOkFalseDialog" could still be the old prompt if the new one has not been shown yet when the wait first checks. isShowing() alone depends on the app dismissing the old prompt on its positive click, which this file does not pin down. The since index removes both doubts: only dialogs shown after the action are considered. The isShowing() and view-id checks then rule out progress dialogs and anything already closed. Requiring a known view also lets the first prompt be looked up as plain Dialog. The file never states that prompt's type, so I don't want to rely on it.

Here is an example. Suppose the list holds [verification prompt, phone dialog] when the cancel button is clicked, so since is 2. The click shows a DgOkFalseDialog at index 2 and a progress dialog at index 3. The present lookup returns index 0, the verification prompt, immediately. With Showing(DgOkFalseDialog.class, R.id.btn_dialog_posi, 2) it waits until index 2 is shown and returns that dialog. The progress dialog at index 3 is skipped because it lacks btn_dialog_posi and is probably not a DgOkFalseDialog.

A second example is the phone step. Before the positive click on the first prompt, the list size is, say, 1. If the click shows the phone dialog at index 1 and some progress dialog at index 2, the present cast of getLatestDialog() throws ClassCastException. The new lookup returns index 1, because it is a DgPhoneDialog that holds edt_phone.

In the ready test I read the list size into a local int shown before each triggering click: the ready click, the first prompt's positive click and the cancel click. The variable is reassigned between steps. Because it is passed as an argument rather than captured by a lambda, it does not need to be effectively final. The first prompt becomes a local Dialog named ask, found by btn_dialog_posi, and its positive button is clicked through that reference. The phone dialog is found as DgPhoneDialog by edt_phone.

The leave step keeps its type filter on DgOkFalseDialog and also requires btn_dialog_posi, which is the button the test clicks. The one-slot array and its comment go away, because the helper now owns that detail. I add assertNotSame(ask, leave). This pins down the exact mistake the old lookup could make: handing back the verification prompt in place of the leave prompt. That check is a sharpening only. The old code never promised the two were the same, and a correct app shows a fresh prompt.

The existing wait order after the leave lookup stays as it is. The test first waits for the label to go back to "경기 참여", then clicks the prompt's positive button, then waits for the room to finish. The helper returns as soon as the prompt exists and is showing, and the prompt has to stay open until the test clicks it, so that order still holds.

In the team test the invite seat tap gets the same treatment. I record shown, tap, and read list_invite_friends from the dialog that Showing finds by that id. The rest of the invite flow is unchanged: it waits for one friend row, clicks it, and waits for the invite toast. The earlier team-move tap opens no dialog the test reads, so it keeps its current form.

Comments that the change would make false must be fixed. The comment saying the phone dialog "is then the latest dialog" is no longer true of the lookup and is rewritten. The class header lists the shared helpers and what each does, so it has to name Showing and say what it does. The new helper gets a doc comment of its own, in the style of the others, that explains why neither the latest dialog nor the first match can be trusted.

One edge case remains. Because the list is walked by index, the helper relies on getShownDialogs() only ever growing during a test. Robolectric clears it only between tests, so a since index taken before the action always points at or before the new dialog.

@@ -1,11 +1,11 @@
 /*
  * Exercises the game room screen against a backend that each test starts fresh and stops
  * afterwards. Users sign in, then create and join games through direct API requests, and the
- * screen is then opened and driven through its buttons and dialogs. Open, Seat and Pushes are the
- * shared helpers: Open waits until a nick is in the seat list, Seat finds a seat by nick or by
- * team, and Pushes switches the session to a user and flattens that user's pushes into comparable
- * lines. Sign-ins and SignInAgain change the session in use, so the order of those calls decides
- * who acts next.
+ * screen is then opened and driven through its buttons and dialogs. Open, Seat, Showing and
+ * Pushes are the shared helpers: Open waits until a nick is in the seat list, Seat finds a seat by
+ * nick or by team, Showing waits for the dialog that an action has opened, and Pushes switches
+ * the session to a user and flattens that user's pushes into comparable lines. Sign-ins and
+ * SignInAgain change the session in use, so the order of those calls decides who acts next.
  */
 package com.wellavik.billiardsmate.Activity.GameMatch;
 
@@ -77,6 +77,29 @@
             else if (nick != null ? Texts(seat).startsWith(nick + "\n") : t == team && seat.findViewById(R.id.ly_game_member_empty).isShown()) return seat;
         }
         return null;
+    }
+
+    /**
+     * Waits for a dialog opened by an action and returns it. since is the size of the shown-dialog
+     * list taken just before the action. ShadowDialog keeps every dialog shown during the test,
+     * dismissed ones included, in the order they were shown. The first match in that list can
+     * therefore be a prompt answered earlier, and the latest dialog can be a progress dialog that a
+     * reload shows after the one wanted. Only dialogs shown after since are considered, and only
+     * if they are still showing, are of the given type and hold the view viewId. The most recently
+     * shown of them is returned.
+     */
+    private static <T extends Dialog> T Showing(Class<T> type, int viewId, int since)
+    {
+        Dialog[] found = new Dialog[1];
+        WaitUntil(() -> {
+            found[0] = null;
+            for (int i = since; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog d = ShadowDialog.getShownDialogs().get(i);
+                if (type.isInstance(d) && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     /**
@@ -109,10 +132,15 @@
         assertEquals("경기 참여", ready.getText().toString());
 
         // 휴대폰 번호가 없으면 먼저 인증한다 (문자는 백엔드가 콘솔에 찍는다)
+        int shown = ShadowDialog.getShownDialogs().size();
         ready.performClick();
-        // Confirming the first prompt opens the phone dialog, which is then the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_posi).performClick();
-        DgPhoneDialog phone = (DgPhoneDialog) ShadowDialog.getLatestDialog();
+        // The ready button first asks whether to verify the phone, and confirming opens the phone
+        // dialog. Both are looked up among the dialogs shown since their own click rather than
+        // taken as the latest dialog, which a progress dialog may have replaced.
+        Dialog ask = Showing(Dialog.class, R.id.btn_dialog_posi, shown);
+        shown = ShadowDialog.getShownDialogs().size();
+        ask.findViewById(R.id.btn_dialog_posi).performClick();
+        DgPhoneDialog phone = Showing(DgPhoneDialog.class, R.id.edt_phone, shown);
         ((EditText) phone.findViewById(R.id.edt_phone)).setText("01055556666");
         // Standard output is swapped for a UTF-8 buffer so the verification code can be read out
         // of it. The matcher starts on an empty input and is reset onto the buffer's text at each
@@ -139,12 +167,13 @@
         // After verification the join goes through and the button flips to the cancel label.
         WaitUntil(() -> "경기 취소".equals(ready.getText().toString()));
 
+        shown = ShadowDialog.getShownDialogs().size();
         ready.performClick();
-        Dialog[] prompt = new Dialog[1];     // the reload's progress may show after it
-        // The prompt is picked out of the shown dialogs by its type rather than taken as the
-        // latest. The one-slot array lets the lambda store it.
-        WaitUntil(() -> (prompt[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DgOkFalseDialog).findFirst().orElse(null)) != null);
-        Dialog leave = prompt[0];
+        // The leave prompt is picked by its type among the dialogs shown since this click. The
+        // reload's progress may show after it, and the verification prompt answered earlier stays
+        // further up the shown-dialog list, so it must not be the prompt that is clicked here.
+        Dialog leave = Showing(DgOkFalseDialog.class, R.id.btn_dialog_posi, shown);
+        assertNotSame(ask, leave);
         // Waiting for the label to return to the join text means the room is left only after the
         // cancel has been applied.
         WaitUntil(() -> "경기 참여".equals(ready.getText().toString()));
@@ -226,8 +255,9 @@
 
         // Tapping the invite seat opens the friend list dialog, and the one accepted friend is its
         // only row.
+        int shown = ShadowDialog.getShownDialogs().size();
         Seat(room, null, 1).findViewById(R.id.ly_game_member_empty).performClick();
-        RecyclerView friends = ShadowDialog.getLatestDialog().findViewById(R.id.list_invite_friends);
+        RecyclerView friends = Showing(Dialog.class, R.id.list_invite_friends, shown).findViewById(R.id.list_invite_friends);
         WaitUntil(() -> friends.getChildCount() == 1);
         friends.getChildAt(0).performClick();
         WaitUntil(() -> ShadowToast.showedToast("초대 메시지를 발송 하였습니다"));
